The category and favourite detail pagers are covered much more thinly than the main detail pager. For the main pager, the tests swipe between pages, check the indicator and share the shown dua. For the other two they only open a single-dua pager and read the indicator once. Nothing checks that swiping in a multi-dua category or among several favourites keeps each dua's own number, or that share sends the dua on screen. Please give both pagers the same swipe-and-share coverage. Sharing should be checked in the same way on all three screens.

Today the only share check sits at the end of the all-duas test. It taps ivShare on a DuasDetailActivity, takes the next started activity from the application's shadow as the chooser, unwraps EXTRA_INTENT, and checks that EXTRA_TEXT starts with "Dua before sleeping". The comment next to it explains why the chooser is read from the application's shadow rather than the activity's. That knowledge lives only in that one test body. Any second screen that wants to check sharing would have to copy those four lines and the explanation.

The category detail pager is exercised only at the end of the grouping test. There it is opened on "Fasting", which holds a single dua. The test checks the title, the indicator "Dua # 3" and a page count of 1. One page means the test never swipes, so it never shows whether the indicator follows the pager. It does show that the label keeps the dua's number in the full list on page 0, where the page index and the dua number already differ, but never after a swipe. The favourites test has the same gap. It opens a DuasFavouriteDetailActivity for one favourite, reads "Dua # 2" and moves straight on to deleting the row.

The gap matters because these two pagers are the ones where position and number most obviously differ. A category's page 0 is not dua 1, and neither is the first favourite. A pager that gets the label right only on the page it opens at would pass every current check, because with one page there is no other page to show.

I want two new scenarios. In the first, a category with several duas is opened and the test swipes inside its detail pager. In the second, two favourites are marked and the test swipes between them in the favourite detail pager. Both should check the indicator before and after the swipe, and both should check that share sends the dua now on screen. The existing single-dua checks also gain a share assertion, so all three detail screens are held to the same standard.

The share sequence is the repeated part, so I lift it into a small helper next to indicator and page. The helper takes an Activity, taps ivShare, reads the chooser from the application's shadow and returns the EXTRA_TEXT of the wrapped intent. The explanatory comment moves with it. The all-duas test then asserts that sharedText(detail) starts with "Dua before sleeping". That is the same check it made before, only shorter, so nothing is loosened.

The harder question is what indicator to expect after a swipe when I do not want to hard-code which duas belong to "Eating" or in which order favourites come back. The grouping test only pins that "Eating" shows "Total Duas = 3". It does not say which three. I could hard-code titles, but that would lean on seed data the file never states. Instead I add a numberOf helper. It walks getAllDuas() from the database, finds the entry whose getDuaTitle() matches, and returns "Dua # " followed by that position plus one. The helper only chains calls on the returned list: size(), get(i) and getDuaTitle(). That way I do not need to name the element type.

The rule that the label is the full-list position plus one is already implied elsewhere in the file. Position 2 of the all tab shows "Dua # 3", and detailAt(5) lands on "Dua when leaving home" with its number 6. If no title matches, the helper throws an AssertionError that names the title, so a wrong row fails with a clear message rather than a null.

For the category scenario, the test opens row 1 of the categories tab, which the grouping test pins as "Eating". It waits for three rows and reads the titles of rows 0 and 2, then taps row 0. It then expects a pager count of 3, page 0 and numberOf(first). After setCurrentItem(2, false), it expects numberOf(last) and a share text starting with last. With "Fasting" today, numberOf("Dua when breaking the fast") gives "Dua # 3", because that title sits at position 2 of the full list. In "Eating", the third page may hold a dua whose label is nowhere near "Dua # 3". That is exactly the case the single-page test cannot reach.

For the favourites scenario, the test marks duas 2 and 6 straight in the database, as the stale-rows test already does with 2. It then moves the home pager to tab 2 so the tab reloads, and waits for two rows. The order the favourites come back in is probably decided by the database, so I do not assume it. The test reads both row titles and checks that they differ and that together they are "Dua after eating" and "Dua when leaving home". Those are the titles the existing tests tie to ids 2 and 6.

The test then taps row 1 and expects a pager of two pages, page 1, the second title's number, and a share of the second title. After swiping to page 0, it expects the first title's number and its share. If the rows come back as 2 then 6, the first indicator reads "Dua # 6" on page 1. That is the mismatch between page and number I want pinned.

In the single-favourite flow of the favourites test, I add a share check that starts with "Dua after eating" right after the "Dua # 2" indicator. The rest of that test, opening, deleting and the empty view, stays as it is. The extra share only consumes one more started intent, and nothing later reads the started-activity queue. In the grouping test, I add both numberOf("Dua when breaking the fast") against the indicator and a share check for that title after the page-count assertion. That ties the helper to a value the test already states literally.

One thing to watch is the started-activity queue. open() pops each screen's intent as it goes. So when sharedText runs, the next started activity should be the chooser and not a leftover screen intent. Both new tests call open() for every screen they start before sharing, which keeps the queue clean. Reading titles before tapping also matters. Once a detail screen is built, the list screens behind it may still rebind. Taking the strings first means the expectations come from what the user actually tapped.

I also rely on the category and favourite detail screens having the same ivShare control as the main one. That is probably so, since the PDF test drives ivPDF and llViewToTakeImage on all three. I also assume each pager opens at the tapped position. That is how the main pager behaves for the all-duas and search rows, and the favourite check of page 1 pins it for favourites too.

Neither new test checks last-read for these pagers. Nothing in the file says whether those screens store it, and guessing would add a check grounded in nothing I can point to. The new tests also leave the existing grouping and favourites assertions exactly as they are, only adding to them. The Go To dialog and PDF cases stay untouched, because they already loop or check what they need.

@@ -98,6 +98,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The indicator label the dua with this title has in the full list, as "Dua # n". */
+    private static String numberOf(String title) {
+        // The full list is in dua order, so a dua's label is its position there plus one, whichever
+        // pager shows it.
+        int count = AppController.getInstance().getDatabase().getAllDuas().size();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(AppController.getInstance().getDatabase().getAllDuas().get(i).getDuaTitle())) {
+                return "Dua # " + (i + 1);
+            }
+        }
+        throw new AssertionError("No dua titled " + title);
+    }
+
     /** Taps the row, checks which screen it starts, and starts that screen as the app does. */
     private static <T extends Activity> T open(Activity from, View clicked, Class<T> next) {
         // The tap records the intent instead of launching it. Checking the target class first
@@ -116,6 +129,15 @@
         return ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Taps share on the detail screen and returns the text that is shared. */
+    private static String sharedText(Activity detail) {
+        detail.findViewById(R.id.ivShare).performClick();
+        // The share chooser is recorded on the application's shadow, not on the detail activity's.
+        Intent chooser = shadowOf(AppController.getInstance()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void allDuasOpenTheDetailPagerThatSwipesSharesAndSavesLastRead() throws Exception {
         DuasHomeActivity home = start(DuasHomeActivity.class);
@@ -137,11 +159,8 @@
         assertEquals("Dua # 4", indicator(detail));
         assertEquals(4, DuaUtils.getIntPref("pref_last_read_dua_id", 0));
 
-        detail.findViewById(R.id.ivShare).performClick();
-        // The share chooser is recorded on the application's shadow, not on the detail activity's.
-        Intent chooser = shadowOf(AppController.getInstance()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dua before sleeping"));
+        // Page 3 holds dua 4, so the shared text starts with its title.
+        assertTrue(sharedText(detail).startsWith("Dua before sleeping"));
     }
 
     private static DuasDetailActivity detailAt(int position) {
@@ -264,6 +283,35 @@
         // The category detail pager holds only that category's single dua, but the indicator keeps
         // the dua's own number, 3.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(numberOf("Dua when breaking the fast"), indicator(detail));
+        assertTrue(sharedText(detail).startsWith("Dua when breaking the fast"));
+    }
+
+    @Test
+    public void categoryDetailSwipesWithinTheCategoryAndKeepsEachDuasNumber() throws Exception {
+        DuasHomeActivity home = start(DuasHomeActivity.class);
+        // "Eating" at position 1 holds three duas, so its detail pager has pages to swipe through.
+        DuasCategoriesSearchActivity category = open(home, row(tabList(home, 0), 1), DuasCategoriesSearchActivity.class);
+        assertEquals("Eating", category.getTitle().toString());
+        RecyclerView duas = category.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> duas.getAdapter().getItemCount() == 3);
+        // The titles are read before the detail is opened, so the checks follow the rows tapped.
+        String first = text(row(duas, 0), R.id.tvDuasTitle);
+        String last = text(row(duas, 2), R.id.tvDuasTitle);
+
+        DuasCategoriesDetailActivity detail = open(category, row(duas, 0), DuasCategoriesDetailActivity.class);
+        assertEquals("Eating", detail.getTitle().toString());
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // The pager holds only the category's three duas and starts at the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, page(detail));
+        assertEquals(numberOf(first), indicator(detail));
+
+        // After a swipe to the last page the indicator shows that dua's number in the full list
+        // rather than its page in the category, and share sends that dua.
+        pager.setCurrentItem(2, false);
+        assertEquals(numberOf(last), indicator(detail));
+        assertTrue(sharedText(detail).startsWith(last));
     }
 
     @Test
@@ -326,6 +374,8 @@
 
         DuasFavouriteDetailActivity favourite = open(home, row(list, 0), DuasFavouriteDetailActivity.class);
         assertEquals("Dua # 2", indicator(favourite));
+        // Share on the favourite detail sends the dua on screen.
+        assertTrue(sharedText(favourite).startsWith("Dua after eating"));
 
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         // Deleting needs the confirm dialog's positive button. Idling the looper then lets the
@@ -337,6 +387,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favouriteTab.findViewById(R.id.llNoItemFound).getVisibility());
         assertFalse(AppController.getInstance().getDatabase().isDuaFavourite(2));
+    }
+
+    @Test
+    public void favouriteDetailSwipesBetweenFavouritesAndSharesTheShownOne() throws Exception {
+        DuasHomeActivity home = start(DuasHomeActivity.class);
+        // Two favourites are marked straight in the database. Moving to tab 2 then loads them.
+        AppController.getInstance().getDatabase().markDuaFavourite(2);
+        AppController.getInstance().getDatabase().markDuaFavourite(6);
+        ViewPager homePager = home.findViewById(R.id.viewPager);
+        homePager.setCurrentItem(2, false);
+        RecyclerView list = tabList(home, 2);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String first = text(row(list, 0), R.id.tvDuasTitle);
+        String second = text(row(list, 1), R.id.tvDuasTitle);
+        // The test does not rely on the order of the rows, only on which two duas appear.
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.asList("Dua after eating", "Dua when leaving home")
+                .containsAll(Arrays.asList(first, second)));
+
+        DuasFavouriteDetailActivity detail = open(home, row(list, 1), DuasFavouriteDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // The pager holds only the two favourites and opens at the tapped row, with that dua's own
+        // number in the indicator.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, page(detail));
+        assertEquals(numberOf(second), indicator(detail));
+        assertTrue(sharedText(detail).startsWith(second));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(numberOf(first), indicator(detail));
+        assertTrue(sharedText(detail).startsWith(first));
     }
 
     @Test
